The car-user screen's title always reads just "用车人", so after the list loads nobody can tell at a glance how many car users the current device has. That is awkward on a long list, and right after adding one in the add form. I'd like the title to show the current count once the list has data, for example "用车人(3)". It should stay correct when the list reloads on every return to the screen. Until any data has arrived, the title should look exactly as it does today.

Today onCreate sets the title once with mTitle.setText("用车人"). It then creates the shared contacts list and the ContactsAdapter and attaches the adapter to mListView. After that nothing touches mTitle again. The list fills asynchronously: onResume calls loadContacts, which posts to CONTACTS_LIST, and ContactsHttpCallback takes the reply. The callback probably clears and refills contacts and then calls notifyDataSetChanged on the adapter, because otherwise the ListView would never redraw. So the activity never learns when the number of rows changes, and the title cannot reflect it.

I could have the callback update the title. But the callback lives elsewhere and only holds the activity, so the activity would still need a method for the callback to call. Every other path that changes the list would also have to remember to call it. The activity already owns the one thing every change goes through, which is the adapter. A DataSetObserver registered on that adapter is notified on every notifyDataSetChanged, whoever triggers it. That keeps the whole feature inside this class and needs nothing from the callback, the timeout task or the adapter beyond the standard Adapter interface.

The observer's onChanged calls a small method, updateTitleCount. It sets the title to the base text plus the size of contacts in parentheses. I read contacts.size() rather than asking the adapter for its count. The class comment says there are no header views and a row's position is its index in contacts, so the two agree, and contacts is the list the callbacks fill. onInvalidated puts the plain title back, since an invalidated data set no longer has a meaningful count.

The base text "用车人" now appears in more than one place: the initial setText, onInvalidated and updateTitleCount. So I move it into a constant, TITLE_TEXT, and the initial title still reads exactly "用车人". I keep the observer in a field, countObserver, because it has to be unregistered later with the same instance.

Here are some examples. Suppose the reply yields three entries and the adapter is notified. Under the present lines the title stays "用车人". Under the new lines it becomes "用车人(3)". Suppose the user then adds a car user and comes back. onResume reloads, and after the next notify the title reads "用车人(4)". If the reply is empty but still notifies, the title shows "用车人(0)". That is useful, because it tells the user the load finished and found nothing. If no notify ever comes, for instance after a failed request or before the first reply, the title keeps the plain text set in onCreate. So the initial look is unchanged.

Threading matters because ContactsRefreshTask runs on the Timer's own thread. Observers run synchronously on whatever thread calls notifyDataSetChanged. A ListView already insists that this happens on the UI thread, so the timeout task probably posts back before it touches the adapter. If it did not, the notify would fail anyway, because the ListView also observes the adapter, so my observer adds no new constraint. AsyncHttpClient delivers its callbacks on the UI thread by default, so the normal path is safe.

The registration has to come after the adapter exists. I place it right after mListView.setAdapter(adapter), still inside onCreate and before onResume starts the first load, so no notify can be missed. The anonymous observer holds a reference to the activity. The adapter lives no longer than the activity, so this is not a real leak. Still, I unregister it in a new onDestroy, before super.onDestroy(), so that a late notify after the screen closes does not call setText on a view that may already be unbound. BaseActivity may itself override onDestroy, so the super call stays. unregisterDataSetObserver throws if the observer was never registered. That is why I guard it with a null check on countObserver, which is only non-null once registration has happened.

Nothing else changes. The request parameters, the timeout schedule, the click handlers and the item listener all stay as they are. Callers that invoke add_contacts() and title() keep the same methods and signatures. The test that obtains the activity from the controller still gets a ContactsActivity. The header comment and the class Javadoc describe what the screen shows, so I extend them with a sentence about the count to keep them accurate.

A test should pin down several things. After onCreate and onResume, with no reply delivered, the title text is exactly "用车人". After adding two entries to contacts and calling adapter.notifyDataSetChanged(), it is "用车人(2)". After clearing the list and notifying again, it is "用车人(0)". Calling notifyDataSetInvalidated() restores "用车人". Finally, destroying the activity through the controller must not throw, which checks that unregistering works.

I need one new import, android.database.DataSetObserver. Nothing else is required, because registerDataSetObserver and unregisterDataSetObserver belong to the Adapter interface that ContactsAdapter must implement to be set on the ListView.

@@ -3,11 +3,13 @@
  * ContactsAdapter, and loads it again each time the screen resumes. loadContacts starts a fresh
  * Timer for ContactsRefreshTask and posts the member, IMEI and session from MyApplication to
  * CONTACTS_LIST, and ContactsHttpCallback takes the reply. The add button opens CarUserActivity
- * and the title's left button closes the screen.
+ * and the title's left button closes the screen. Once the adapter reports data, the title shows
+ * the number of car users after its text.
  */
 package lorvedor.test.com.gps.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -34,7 +36,8 @@
 /**
  * Car users (contacts) of the current device. The list is reloaded in onResume, so it also
  * refreshes after returning from CarUserActivity. The list has no header views: a row's position
- * is its index in contacts.
+ * is its index in contacts. Every data change reported by the adapter updates the count in the
+ * title, e.g. 用车人(3); before the first change the title is the plain text.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -54,6 +57,11 @@
     /** Request timeout; a new Timer per request, because a cancelled Timer cannot schedule again. */
     Timer timer;
 
+    /** Title text; the car-user count is appended once the adapter reports data. */
+    static final String TITLE_TEXT = "用车人";
+    /** Registered on adapter in onCreate and unregistered in onDestroy. */
+    DataSetObserver countObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +74,24 @@
         // Must follow setContentView so that the @Bind fields find their views; mTitle is used on
         // the very next line.
         ButterKnife.bind(this);
-        mTitle.setText("用车人");
+        mTitle.setText(TITLE_TEXT);
         contacts = new ArrayList<>();
         adapter = new ContactsAdapter(this, contacts);
         mListView.setAdapter(adapter);
+        // Keeps the title count in step with whatever the callbacks put into contacts. Registered
+        // before onResume starts the first load, so no change is missed.
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mTitle.setText(TITLE_TEXT);
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
         // The item listener gets the activity itself rather than the list.
         mListView.setOnItemClickListener(new ContactItemClickListener(this));
     }
@@ -80,6 +102,21 @@
         // The first load also starts here, because onResume follows onCreate; every later return
         // to the screen triggers another load.
         loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late notify after the screen is gone must not reach mTitle.
+        if (countObserver != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+            countObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the number of car users after the title, e.g. 用车人(3). */
+    void updateTitleCount() {
+        mTitle.setText(TITLE_TEXT + "(" + contacts.size() + ")");
     }
 
     void loadContacts() {
